When the chapter's narration plays to the end, the screen never notices. The play/pause button keeps showing the pause icon even though nothing is playing. The seek bar stays stuck at or near its final position. The listener has no clear sign that the chapter has finished or that pressing the button again will replay it.

At the end of the narration, the controls should return to their idle look: the play icon and the bar back at the start. The next press should replay the chapter from the beginning without streaming it again.

Today the fragment registers only an on-prepared listener on the player, and nothing handles the end of playback. onPrepared starts the audio, switches the play button to the pause drawable, sets the seek bar max to the duration in milliseconds and starts the polling thread. That thread samples getCurrentPosition every 1000 ms and stops once the position reaches the duration. When the narration finishes, the player simply stops producing sound. No code puts the play icon back, so the button keeps showing the pause drawable.

Take the 300000 ms track that the comments use as an example. Near the end, the last sample the thread takes is probably 300000 or very close to it. That value goes into seekBar.setProgress, and then the loop condition currentPosition < total fails and the thread exits. The bar is left pinned at the right edge, with the pause icon still showing.

Pressing the button then lands in the final else branch of onClick, because mediaPlayer is not null and isPlaying is false. That branch calls start(), which for a completed player restarts from the beginning. So replay does work today, but nothing on screen says so, and the bar jumps from the end back to the start only once the new thread's first sample arrives.

The natural fix is for the fragment to become the player's completion listener as well. It already serves as the prepared-listener, click handler, seek bar listener and Runnable, so adding MediaPlayer.OnCompletionListener to the implements list matches how the class is built. I register it in onClick next to setOnPreparedListener, right where the player is created. In onCompletion I rewind the player with seekTo(0), set the play drawable and reset the bar with setProgress(0).

That reset does not feed back into a seek. onProgressChanged only seeks when the player is playing and fromUser is true, and here the player is not playing and the change comes from code, so neither of its branches does anything visible.

I keep the player rather than releasing it, as the stop button does. Releasing it would mean the next press streams and prepares the file over the network again, which is exactly the slow path the stop branch's comment describes. Keeping it lets the existing resume branch replay instantly. The explicit seekTo(0) makes the rewound position match the bar, rather than relying on start() to restart from the beginning. The seek sits inside a try/catch that logs to logTag, in the same spirit as the seek bar's own error handling. The reason is that the platform probably also delivers completion after an error when no error listener is set, and a player in that state may reject the seek. The button and bar are reset either way.

The harder part is the polling thread. It runs off the UI thread and sleeps a second between samples. Completion can arrive while it sleeps; the thread then wakes, reads a position near the end and writes it into the bar, undoing the reset to zero. To prevent that, I add a volatile boolean, playbackCompleted. onCompletion sets it before touching the bar. run checks it after taking a sample and right before calling setProgress, and returns if it is set.

Volatile is needed because the flag is written on the UI thread and read on the worker thread. Completion could still slip in between the check and setProgress, but that window is only a couple of statements long instead of a full second of sleep.

The flag must be cleared whenever playback starts again, or a fresh thread would exit on its first sample. So onPrepared clears it before starting its thread. The resume branch of onClick clears it before calling start(), which also covers the replay-after-completion case. I update that branch's comment to say that a polling thread also ends when playback completes, and the class-level comments to mention the new listener and the end-of-playback behaviour.

Other paths keep working. After completion the stop button still acts, because getDuration is positive: it stops, releases and nulls the player and zeroes the bar, as before. onDestroy still stops and releases a completed player. Pause is untouched, since the flag is only raised on completion, so the thread kept alive across a pause behaves exactly as it does now.

A test should play a short clip through to the end and then check three things. The button background should be the play drawable. The seek bar progress should be 0 and stay 0 after another second has passed, which pins the thread race. A further press should start playback from position 0 without a new prepare.

@@ -3,7 +3,9 @@
  * a play/pause button, a stop button and a seek bar. The fragment is its own listener for all of
  * these. onClick creates the MediaPlayer and prepares it asynchronously. onPrepared then starts
  * playback and launches a background thread (run) that copies the playback position into the seek
- * bar once per second, and onProgressChanged turns user drags into seeks. All of these share the
+ * bar once per second, and onProgressChanged turns user drags into seeks. When the narration
+ * reaches its end, onCompletion rewinds the player, resets the seek bar and the play button, and
+ * stops the progress thread, so the next press plays the chapter again. All of these share the
  * single mediaPlayer field, which is null whenever nothing is loaded; the stop button and
  * onDestroy release it and set it back to null.
  */
@@ -27,10 +29,11 @@
 import java.io.IOException;
 
 /**
- * Acts as the prepared-listener, the click handler for both buttons, the seek bar listener and the
- * Runnable for the progress thread, so every callback reads and writes the same fields.
+ * Acts as the prepared-listener, the completion listener, the click handler for both buttons, the
+ * seek bar listener and the Runnable for the progress thread, so every callback reads and writes
+ * the same fields.
  */
-public class ChapterFiveFragment extends Fragment implements MediaPlayer.OnPreparedListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable{
+public class ChapterFiveFragment extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable{
 
     private ImageButton playButton, stopButton;
     private SeekBar seekBar;
@@ -46,6 +49,13 @@
      * on this field.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Set on the UI thread when the narration plays to its end and cleared whenever playback
+     * starts again. Volatile because the progress thread reads it to know it must stop moving the
+     * seek bar.
+     */
+    private volatile boolean playbackCompleted;
 
     /**
      * Streamed rather than bundled, so nothing can play until prepareAsync completes over the
@@ -165,6 +175,9 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     Log.d(logTag, "prepareAsync");
                     mediaPlayer.setOnPreparedListener(this);
+                    // Without this the player sits at the end after the last word, with the pause
+                    // icon still showing and the bar stuck at the final position.
+                    mediaPlayer.setOnCompletionListener(this);
                     // Returns at once so the UI thread is not blocked while the stream buffers;
                     // onPrepared is called when it is ready.
                     mediaPlayer.prepareAsync();
@@ -184,13 +197,16 @@
                 mediaPlayer.pause();
                 playButton.setBackgroundResource(R.drawable.play);
             } else {
+                // Also reached after the narration has finished; onCompletion has rewound the
+                // player, so this plays the chapter again without streaming it anew.
+                playbackCompleted = false;
                 mediaPlayer.start();
                 playButton.setBackgroundResource(R.drawable.pause);
                 // The max is set again on resume so the bar's scale matches the track length in
                 // milliseconds.
                 seekBar.setMax(mediaPlayer.getDuration());
                 // Starts a new polling thread on each resume, because a polling thread ends once
-                // the player is released or it hits an error.
+                // the player is released, playback completes or it hits an error.
                 new Thread(this).start();
             }
         }
@@ -222,7 +238,28 @@
         seekBar.setMax(mp.getDuration());
         // The thread reads mediaPlayer through the shared field, not mp, so it stops once that
         // field is cleared.
+        playbackCompleted = false;
         new Thread(this).start();
+    }
+
+    /**
+     * Called on the UI thread when the narration plays to its end. The player is kept, so the
+     * next play press replays it from the start instead of streaming and preparing it again.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Raised first so the progress thread does not push the final position back onto the bar
+        // after it has been reset.
+        playbackCompleted = true;
+        try {
+            mp.seekTo(0);
+        } catch (Exception e) {
+            // A player in an error state can reject the seek; the button and bar are still reset.
+            Log.e(logTag, "" + e);
+        }
+        playButton.setBackgroundResource(R.drawable.play);
+        // mediaPlayer is not playing at this point, so onProgressChanged ignores this change.
+        seekBar.setProgress(0);
     }
 
     @Override
@@ -303,6 +340,11 @@
                 // simply ends instead of crashing.
                 return;
             }
+            // Once the narration has finished, onCompletion owns the bar; leaving here keeps the
+            // last sample from overwriting its reset to zero.
+            if (playbackCompleted) {
+                return;
+            }
             // Each update reaches onProgressChanged with fromUser false, so it only moves the
             // thumb and never seeks.
             seekBar.setProgress(currentPosition);
